When the message server answers a download with 402, recMessage clears the service key and asks for it again, but then gives up. It returns 402 and adds nothing to the caller's list, although a usable key may have just been obtained. The messages for that time range then depend on the caller thinking to ask again. A rejected key should really be replaced, and the same download should then succeed within the same call. If no new key can be had, or the server still refuses, the caller should get the error code as it does now.

The 402 branch in recMessage does half a job. It calls setCldKMKey with an empty string on CldDalKMessage, calls initKMkey, and falls through to the "recsize" log and the return of ckr.errCode. The key may be good again by then, yet the download that prompted all this is never repeated. The caller receives 402, and the list is exactly as it was before the call.

That matters because recMessage works on a time range given by timeHead and timEed. A caller that moves its range forward after each call would skip the messages in the failed one. Whether any caller does so still has to be checked, but the method holds everything it needs to repeat the request itself, so it should not leave this to chance.

There is a second weakness in the same branch. The request for a new key in initKMkey runs only if CldSetting holds nothing under "CldKMKey". The branch clears the key through CldDalKMessage, and nothing in the branch itself empties that setting. The setter probably does it, but if it does not, initKMkey finds the rejected key again and puts it straight back into CldSapKMessage.keyCode. A retry built on that would send the same bad key twice.

So I want one private method, renewKMkey, that makes the renewal certain. It keeps the call on CldDalKMessage, empties the "CldKMKey" setting itself, and then calls initKMkey, whose check on the stored value now has to lead to a request. If the setter already empties the setting, the extra put writes the same empty value and does no harm. An empty value already means that no key is stored, so the meaning of the setting does not change.

I considered giving initKMkey a flag to force the fetch. It is public and takes no arguments, and its present behaviour of using the stored key is right for the start of every download. Emptying the setting first reaches the same result without a second mode, and it has a useful side effect: if the fetch fails, the rejected key is gone, and the next download asks for a key again instead of starting with one known to be bad.

The retry also has to send the right key. recShareMsg takes the caller's cldKMKey, and the caller chose that value before the rejection. The argument has the name of the setting that stores the service key, so I take it to be the same key; that should be confirmed against recShareMsg. Repeating the call with the old argument would then most likely earn a second 402, so the second attempt passes the key that renewKMkey returns. The first attempt still sends exactly what the caller passed.

The request is now needed twice, and at present it is written out in two nearly equal branches, one for isKuid and one without. Copying both for a retry would give four. The branches differ only in two values: with isKuid the kuid and session are sent, otherwise 0 and null. I can work out those two values first and hand them to a single private requestMessages, which builds the request, sends it, lets CldOlsErrManager handle the result and writes the two log lines.

Working them out once has a reason beyond brevity. The session comes from settings on each call of getSession. If it were read again for the retry, a login change in between could pair the old kuid with a new session. With reqKuid and session fixed before the first attempt, both attempts speak for the same user. For the same reason the request uses appType, which has already been read, in place of a fresh call to getApptype. The business id and app id are still read when each request is built, as they are not tied to the login.

I limit this to one retry. A loop until success could spin against a server that refuses every key, with each turn costing a key request and a download. If the second answer is 402 too, it is returned as it is, and the next call starts over with the key its caller passes and renews it again if needed. I also do not compare the new key with the old one: the server may hand out the same key, and the price of finding out is one more request.

Take a call with an empty list, timeHead 1000, timEed 2000 and isKuid true, where the server has expired key "k1" and will issue "k2". Under the present lines the request goes out, errCode is 402, the key is reset, the log says recsize:0 and the caller gets 402. Under the new lines the first request ends the same way, renewKMkey returns "k2", and the second request carries "k2" with the same range, kuid and session. If it answers 0 with three messages that parse, the list holds three and the caller gets 0.

Now let the key request fail as well, say because the network drops after the 402. initKMkey then leaves keyCode empty, renewKMkey returns that empty value, and no second download is sent, because a request without a key has little chance. The caller gets 402 and an untouched list, the same as today. If the first answer is 500, the renewal is never reached and 500 comes back after a single request.

The success branch sits after the retry and looks only at the last ckr. Messages are therefore added from one accepted answer and never from both attempts, and a failed first attempt cannot leave anything in the list. The 402 branch at its end has nothing left to do and goes away, since the renewal now happens before the result is judged.

A caller can notice some differences. A call that meets a rejected key can now return 0 and fill the list, or return the code of the second attempt, such as 501 for a session problem the key error had masked. It may also take longer, because up to two more requests run inside it. The error handler and the "_downloadMsg" log lines run once for each attempt. These belong in the method's comment where they concern the caller, and the class comment must stop saying that the key is fetched only when none is stored.

A test should pin down the number of requests and the key each one carries. The cases worth having are 402 then 0, where the list is filled once and the second request has the new key; 402 twice, where exactly two downloads are sent and 402 is returned; 402 with a failed key request, where only one download is sent; and a plain 0, where nothing is renewed. One more should change the stored session between the attempts and check that both requests carry the first one.

@@ -3,8 +3,9 @@
  * starts a background configuration refresh, and recMessage downloads messages for a time range
  * into a caller's list. The getters read ids, session and app values from CldSetting on each call,
  * with the init values as the fallback for apptype, bussinessid and appid. The service key is
- * fetched over the network only when none is stored, then kept both in CldSetting and in
- * CldSapKMessage.keyCode.
+ * fetched over the network when none is stored or when the message server rejects the one in use,
+ * then kept both in CldSetting and in CldSapKMessage.keyCode. A download that is rejected for its
+ * key is sent once more with the renewed key.
  */
 package com.belbetra.ols.module.message;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CldKServiceAPI {
+	/**
+	 * Error code of the message server for a service key it no longer accepts.
+	 */
+	private static final int ERR_KEY_INVALID = 402;
+
 	private static CldKServiceAPI cldKServiceAPI;
 	private int appid;
 	private int apptype;
@@ -74,8 +80,9 @@
 	 * 获取消息服务keycode
 	 */
 	public void initKMkey() {
-		// The request runs only when no key is stored; if it fails, keyStr stays empty and that
-		// empty value is still assigned to keyCode.
+		// The request runs only when no key is stored, so renewKMkey empties the stored key before
+		// it calls this method. If the request fails, keyStr stays empty and that empty value is
+		// still assigned to keyCode.
 		String keyStr = CldSetting.getString("CldKMKey");
 		if (TextUtils.isEmpty(keyStr)) {
 			CldKReturn ckr = CldSapKMessage.initKeyCode();
@@ -93,6 +100,20 @@
 	}
 
 	/**
+	 * 服务器拒绝当前keycode后重新获取
+	 * 
+	 * @return the new key, or an empty value when none could be fetched
+	 */
+	private String renewKMkey() {
+		CldDalKMessage.getInstance().setCldKMKey("");
+		// initKMkey trusts any stored key, so the rejected one has to go first. If the request
+		// fails, the setting stays empty and the next download asks for a key again.
+		CldSetting.put("CldKMKey", "");
+		initKMkey();
+		return CldSapKMessage.keyCode;
+	}
+
+	/**
 	 * 获取duid
 	 * 
 	 * @return
@@ -175,12 +196,20 @@
 	 * 从服务器拉取消息
 	 * 
 	 * @param list
+	 *            receives the downloaded messages; it is appended to, not cleared
 	 * @param cldKMKey
+	 *            service key for the first attempt; if the server rejects it, the second attempt
+	 *            uses the renewed key instead
 	 * @param msgSystem
 	 * @param timeHead
+	 *            start of the time range
 	 * @param timEed
+	 *            end of the time range
 	 * @param isKuid
-	 * @return
+	 *            true to send the kuid and session with the request
+	 * @return the error code of the last attempt, 0 on success. A rejected key (402) is renewed and
+	 *         the download is sent once more, so 402 comes back only when no new key could be
+	 *         fetched or the server rejects the second attempt as well.
 	 */
 	public int recMessage(List<CldKMessage> list, String cldKMKey, int msgSystem, long timeHead, long timEed, boolean isKuid) {
 
@@ -195,20 +224,19 @@
 				CldLog.e("ols", "duid is zero!");
 				return 0;
 			}
-			CldKReturn ckr = null;
 			// With isKuid the request carries the kuid and session; otherwise kuid 0 and a null
-			// session are sent.
-			if (isKuid) {
-				ckr = CldSapKMessage.recShareMsg(duid, getApptype(), cldKMKey, kuid, msgSystem, timeHead, timEed, getBussinessid(),
-						getSession(), getAppId(),1);
-			} else {
-				ckr = CldSapKMessage.recShareMsg(duid, getApptype(), cldKMKey, 0, msgSystem, timeHead, timEed, getBussinessid(),
-						null, getAppId(),1);
-			}
-			CldSapParser.parseJson(CldHttpClient.get(ckr.url), ProtBase.class, ckr);
-			CldOlsErrManager.handleErr(ckr, null);
-			CldLog.d("ols", ckr.errCode + "_downloadMsg");
-			CldLog.d("ols", ckr.errMsg + "_downloadMsg");
+			// session are sent. They are read once, so that both attempts speak for the same user.
+			long reqKuid = isKuid ? kuid : 0;
+			String session = isKuid ? getSession() : null;
+			CldKReturn ckr = requestMessages(duid, appType, cldKMKey, reqKuid, session, msgSystem, timeHead, timEed);
+			if (ckr.errCode == ERR_KEY_INVALID) {
+				// The caller's key is the rejected one, so the second attempt sends the new key.
+				// There is no third attempt: a second rejection is returned to the caller.
+				String newKey = renewKMkey();
+				if (!TextUtils.isEmpty(newKey)) {
+					ckr = requestMessages(duid, appType, newKey, reqKuid, session, msgSystem, timeHead, timEed);
+				}
+			}
 			if (ckr.errCode == 0) {
 
 				List<CldKMessage> msglist = new ArrayList<CldKMessage>();
@@ -222,9 +250,6 @@
 						list.add(msg);
 					}
 				}
-			} else if (ckr.errCode == 402) {
-				CldDalKMessage.getInstance().setCldKMKey("");
-				initKMkey();
 			}
 			CldLog.d("ols", "recsize:" + list.size());
 			return ckr.errCode;
@@ -233,6 +258,33 @@
 	}
 	
 	
+	/**
+	 * 发送一次消息下载请求
+	 * 
+	 * @param duid
+	 * @param appType
+	 * @param key
+	 *            service key to send with this attempt
+	 * @param kuid
+	 *            0 when the request is not made for a user
+	 * @param session
+	 *            null when the request is not made for a user
+	 * @param msgSystem
+	 * @param timeHead
+	 * @param timEed
+	 * @return the result of this attempt, already passed to the error manager
+	 */
+	private CldKReturn requestMessages(long duid, int appType, String key, long kuid, String session, int msgSystem,
+			long timeHead, long timEed) {
+		CldKReturn ckr = CldSapKMessage.recShareMsg(duid, appType, key, kuid, msgSystem, timeHead, timEed, getBussinessid(),
+				session, getAppId(),1);
+		CldSapParser.parseJson(CldHttpClient.get(ckr.url), ProtBase.class, ckr);
+		CldOlsErrManager.handleErr(ckr, null);
+		CldLog.d("ols", ckr.errCode + "_downloadMsg");
+		CldLog.d("ols", ckr.errMsg + "_downloadMsg");
+		return ckr;
+	}
+
 	/**
 	 * 判断session是否失效
 	 * @param errCode
